When ScopedSuspendLambda fails, its error text misleads. "call to 'resume' before 'invoke' with coroutine" is reported for an unknown label, while an instance that really is started without going through invoke fails with a bare cast message. Wrong arguments to invoke also give only the platform's cast text, and nothing says which variant failed.

Please make each of these failures describe itself: which argument or stored value is wrong and what was expected, that resume came before invoke when no scope was stored, or which label was found. Each text should name the variant. Exception types and the order of checks must stay as they are.

The class has one carefully worded error text, "call to 'resume' before 'invoke' with coroutine", and it sits in the wrong place. All three variants report it from the else branch of the inner when, which runs only if label is neither 0 nor 1. The KDoc on label says 0 means the block has not been started and 1 means it has been handed control. An instance that is resumed before invoke still has label 0, so it never reaches that branch.

What such an instance does reach is the first step. There scope is read with scope as CoroutineScope, and the KDoc on scope says that only create sets it. On an instance that was only constructed, scope is null, so Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. That is true, but it says nothing about the mistake, and the sentence that does explain it stays unused.

Such instances do exist in the program. AppUtils4 constructs one directly with a null continuation and variant 1. Presumably it is then run through invoke, which makes a proper copy, so nothing goes wrong in normal use. If it were ever started directly, though, the person reading the trace would get only the cast message and would have to work out the cause from the source.

The two casts at the top of invoke have a similar weakness. The parameters are called p1 and p2 and are typed Any?, so the compiler cannot catch a wrong argument. The platform's cast text names types but not the position of the argument. The KDoc there also promises a ClassCastException for every bad value, although a null argument actually produces a NullPointerException. I correct that sentence as part of the same work, because it describes exactly the failures I am rewording.

I keep this a change of wording. The tempting alternative is to send the missing-scope case through Errors3.throwIllegalState as well, since the sentence about resume already lives there. That would probably change the exception type a caller sees, and any code that tells these failures apart by type would behave differently. So a null scope still gives a NullPointerException, a scope of the wrong class still gives a ClassCastException, and the unknown label still goes through Errors3.throwIllegalState.

To avoid three drifting copies of each text, the wording goes into small private functions. requireScope returns the stored scope or throws with an explanation. wrongValue builds the exception for a value of the wrong kind, choosing the type by whether the value is null. unexpectedLabelText describes the label. I considered merging the three variant branches so that each text would appear only once anyway, but that would restructure the state machine for the sake of a few strings. The calls to the helpers are short enough to sit in each branch.

Take an instance constructed with variant 1 and a null continuation, whose first step runs with a successful Unit result. Today label is 0, scope is null, and the cast fails with the generic null message. With the new wording, requireScope finds null and throws a NullPointerException reading "call to 'resume' before 'invoke' with coroutine: no scope was stored (variant 1)". The type is the same, and the text now states the cause.

As a second example, suppose invoke on a variant 0 instance receives the string "main" as p1 and a valid continuation as p2. Today the result is a ClassCastException with the platform's text about String and CoroutineScope. Afterwards it is still a ClassCastException, but it reads "first argument of invoke is a java.lang.String, expected a CoroutineScope (variant 0)". If p1 is null instead, the result is a NullPointerException reading "first argument of invoke is null, expected a CoroutineScope (variant 0)".

The order of the checks matters too. In invoke, p1 is examined before p2, so when both are wrong the first argument is the one reported, as now. In the first step, ResultChecks.throwOnFailure(result) still runs before the scope is read, and the scope is still read before StateWithContext is built and before label becomes 1. A failed start therefore leaves label at 0, exactly as the cast does today.

One borderline case is a direct call to create with a null value. The copy then has no scope, and its first step reports that resume came before invoke, which is not literally what happened. That is why the message also says that no scope was stored, since that part holds either way. A copy that create was given some other object for goes to wrongValue instead, which describes it as the stored scope and names its class.

The unknown-label branch is a guard, because the class starts label at 0 and moves it only to 1. Its text should still be accurate, so it becomes, for a label of 5 in variant 2, "unexpected label 5, expected 0 or 1 (variant 2)". The assignment of null to outcome after the call stays, because the code does not treat throwIllegalState as ending the branch. Anything that matches the old sentence in logs would have to look for it on the missing-scope failure from now on; whether such matching exists still has to be checked.

A test should pin down both type and text for null and for a wrong object in each argument of invoke, and for a constructed instance whose first step runs without a scope. Running these for variants 0, 1 and 2 makes sure that no branch keeps the old cast. One case should pass two bad arguments and expect the first to be named. A successful run should also confirm that the block still receives its StateWithContext and that Unit comes back when it does not suspend. The label guard cannot be reached without reflection, so I would check it by reading rather than by forcing a private field.

@@ -21,11 +21,13 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the block has been started and 1 once it has been handed control; any other value
-     * reaches the error branch.
+     * reaches the error branch, whose text names the value that was found.
      */
     private var label = 0
     /**
      * Set only by create on the new instance, and read as a CoroutineScope on the first step.
+     * It stays null on an instance that did not come from create; running the first step of such
+     * an instance fails with the text that resume came before invoke.
      */
     private var scope: Any? = null
 
@@ -56,12 +58,16 @@
     }
 
     /**
-     * p1 must be a CoroutineScope and p2 a Continuation, or the casts throw ClassCastException;
-     * the first step then runs at once with a Unit result.
+     * p1 must be a CoroutineScope and p2 a Continuation. A null argument throws
+     * NullPointerException and any other wrong value ClassCastException, with a text that says
+     * which argument it was; p1 is checked first. The first step then runs at once with a Unit
+     * result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val coroutineScope = p1 as CoroutineScope
-        val completion = p2 as Continuation<*>
+        val coroutineScope = p1 as? CoroutineScope
+            ?: throw wrongValue("first argument of invoke", "CoroutineScope", p1)
+        val completion = p2 as? Continuation<*>
+            ?: throw wrongValue("second argument of invoke", "Continuation", p2)
         return when (variant) {
             0 -> (create(coroutineScope, completion) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
             1 -> (create(coroutineScope, completion) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -78,7 +84,7 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val coroutineScope = scope as CoroutineScope
+                        val coroutineScope = requireScope()
                         val scopedCoroutineContext = StateWithContext(scopeName, coroutineScope.coroutineContext)
                         // label moves to 1 before the block is called, so that if the block
                         // suspends and later resumes this object, the next invokeSuspend takes the
@@ -96,7 +102,7 @@
                     1 -> ResultChecks.throwOnFailure(result)
 
                     else -> {
-                        Errors3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors3.throwIllegalState(unexpectedLabelText())
                         outcome = null
                     }
                 }
@@ -107,7 +113,7 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val coroutineScope = scope as CoroutineScope
+                        val coroutineScope = requireScope()
                         val scopedCoroutineContext = StateWithContext(scopeName, coroutineScope.coroutineContext)
                         label = 1
                         if (block.invoke(scopedCoroutineContext, this) === COROUTINE_SUSPENDED) {
@@ -118,7 +124,7 @@
                     1 -> ResultChecks.throwOnFailure(result)
 
                     else -> {
-                        Errors3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors3.throwIllegalState(unexpectedLabelText())
                         outcome = null
                     }
                 }
@@ -129,7 +135,7 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val coroutineScope = scope as CoroutineScope
+                        val coroutineScope = requireScope()
                         val scopedCoroutineContext = StateWithContext(scopeName, coroutineScope.coroutineContext)
                         label = 1
                         if (block.invoke(scopedCoroutineContext, this) === COROUTINE_SUSPENDED) {
@@ -140,7 +146,7 @@
                     1 -> ResultChecks.throwOnFailure(result)
 
                     else -> {
-                        Errors3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors3.throwIllegalState(unexpectedLabelText())
                         outcome = null
                     }
                 }
@@ -148,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Returns the scope stored by create. A missing scope means that this instance was started
+     * without going through invoke, so the text says that instead of reporting a failed cast.
+     */
+    private fun requireScope(): CoroutineScope {
+        val stored = scope
+            ?: throw NullPointerException(
+                "call to 'resume' before 'invoke' with coroutine: no scope was stored (variant $variant)"
+            )
+        return stored as? CoroutineScope
+            ?: throw wrongValue("stored scope", "CoroutineScope", stored)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. The types are those a plain cast throws:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun wrongValue(role: String, expected: String, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("$role is null, expected a $expected (variant $variant)")
+        }
+        return ClassCastException(
+            "$role is a ${value.javaClass.name}, expected a $expected (variant $variant)"
+        )
+    }
+
+    /**
+     * Text for the error branch of invokeSuspend, which only a label other than 0 or 1 reaches.
+     */
+    private fun unexpectedLabelText(): String =
+        "unexpected label $label, expected 0 or 1 (variant $variant)"
 }
